Upcoming live classes and coupons cannot be paged independently by one course overview presenter. Both lists move the same position, so loading or restarting one disturbs the other. Overlapping loads of a single list also go wrong: a refresh during a running "load more", or two quick "load more" calls, pushes the position too far and skips items.

Each list should keep its own position and be able to say whether it has more. A refresh should discard that list's running page, and a repeated "load more" should be ignored while one is running. Screens using one presenter per list must keep working unchanged.

The presenter has two paged loads, loadUpcomingLiveClasses and loadCoupons, and one set of counters for both. offset is declared once, hasMore is declared once, and both success callbacks write to them. The comment on offset even says it serves both upcoming live classes and coupons. That works only as long as a given presenter instance ever pages one list.

Mixing the lists on one instance shows the problem quickly. With pageSize at 20, a full first page of live classes leaves offset at 20. A following loadCoupons call with showLoader false then builds its variables from that same field and asks for coupons from offset 20, so the first twenty coupons are never requested. The reverse is just as bad: loadCoupons with showLoader true calls resetPaging, and the live class list forgets that it was already at 20.

The course listing screen holds two presenter instances, one for coupons and one for live classes, which is probably a way around exactly this. That arrangement has to keep working, because it calls getHasMore on both instances and expects each to answer for its own list.

Separate instances do not help with the second weakness, which is overlap within one list. That screen reloads the first page of live classes after a class is deleted. Suppose a first page of 20 has arrived, so offset is 20, and a later page is running when the deletion finishes. The reload sets offset to 0 and sends a request for offset 0, but the older request is still alive. If both come back with 20 items, each callback adds 20 and offset ends at 40. The next load asks from 40, and the items between 20 and 39 fall out of the refreshed list.

Two quick load-more calls fail in a similar way. Both read offset 20 and both fetch the same page, so the view receives it twice. Each full response then adds 20, which leaves offset at 60 and skips the page that starts at 40. Nothing in the loads stops this: loading is set to true, but neither of them reads it before sending a request.

I give each list its own small state object holding offset, hasMore and the running request. The short-page rule moves into it as advance, with the same outcome as today: fewer items than pageSize turns hasMore off and leaves offset alone, while a full page keeps hasMore on and moves offset by pageSize. A page of 20 from offset 0 gives 20, and a page of 7 after that ends paging with offset still at 20.

Both loads go through one entry step. For a first page it removes the list's running request from compositeDisposable, which also disposes it, and then resets the list. For a later page it refuses when a request is still running. In the deletion case the older page is gone before the new request is built, so offset goes from 0 to 20 and the next load asks from 20. In the double-call case the second call sends nothing, offset ends at 40, and no page is skipped or repeated.

I considered letting the newest request always win, whatever its kind. That is simpler to state but wrong for a load-more issued while a first page is running. It would replace the first page with a request for offset 0 that is marked as a continuation, and the view would be told to continue a list it should be starting over. Refusing later pages while letting first pages supersede avoids that. I also don't want to use the loading flag as the guard, because nothing in this class lowers it except setLoading, so a caller that forgets to do so would block paging for good.

The running check rests on the Disposable itself rather than on a boolean. If compositeDisposable is cleared, probably when the view detaches, no callback runs to lower a boolean, but the request reports itself as disposed and no longer counts as running. I also clear the reference at the top of both the success and the failure callback, ahead of the isViewAttached check. That way a view that asks for the next page from inside its own callback is not refused, and a response that is dropped for lack of a view does not leave the list looking busy.

The public names need care. offset, hasMore, resetPaging, getHasMore and setHasMore stay, and they now speak for the list that was asked for last. On an instance that pages a single list this is the same answer as before. For an instance that serves both, I add two questions outside the contract, one per list, since "the last one" is not something a screen should have to keep track of. Before any load the coupon state is the current one, and it starts at offset 0 with hasMore true, just as the fields do now.

hasMore becomes a property with accessors that delegate to the current list, and that would normally clash on the JVM with the functions getHasMore and setHasMore. The accessors therefore carry explicit JvmName annotations. Kotlin code that reads or writes offset and hasMore on the presenter compiles as it does today. Java code that reaches for them as plain fields would not, so whether any exists still has to be checked.

buildCouponsVariables reads the coupon list's own offset instead of whichever list is current, so the request is right even when the builder is called after a live class load. The query variables keep their names and types, so the server sees the same shape of request. loading stays one shared flag and is still raised by every call that passes the attachment check, including a load-more that is then refused, because the running request will still answer.

Some behaviour I leave alone on purpose. A first page that fails still leaves its list at offset 0 with hasMore true, and a coupon response carrying errors still does not move the position. One consequence deserves notice: a later coupon page for a different ocvmId is refused as well while one is running, since the presenter follows a single coupon list at a time. The screen I know of passes one fixed value, so it does not meet this case.

A test should drive the io and ui schedulers by hand and pin down four things. Loading live classes and then coupons sends offset 0 for the coupons and keeps the live position at 20. A first page started during a running later page delivers only the first page, and the next request uses 20. Two load-more calls in a row produce one service call and one view callback, and after a failure a new load-more goes out again. Finally, getHasMore follows the last requested list while the two per-list answers stay independent.

@@ -5,9 +5,9 @@
  * added to compositeDisposable, and most result callbacks drop their result when isViewAttached is
  * false. Coupon calls send a JsonObject holding one of the query strings below under "query" plus
  * a variables object built from the access token and the call's arguments. Upcoming live classes
- * and coupon pages share the same offset, hasMore and pageSize fields, so resetting one flow
- * resets both counters. Course content can also be mapped to an offline ContentItem and saved
- * through DataManager.
+ * and coupon pages share pageSize, but each list keeps its own offset, hasMore and running request
+ * in a PagingState, so loading one list never moves the other. Course content can also be mapped
+ * to an offline ContentItem and saved through DataManager.
  */
 package t9
 
@@ -35,6 +35,7 @@
 import app.utils.DurationUtils
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.functions.Consumer
@@ -323,19 +324,41 @@
     @JvmField
     var pageSize: Int = 20
     /**
-     * Offset of the next page for both upcoming live classes and coupons; it only grows after a
-     * page comes back with a full pageSize of items.
-     */
-    @JvmField
-    var offset = 0
-    /**
-     * Whether another page may exist; it starts true, becomes false after a short page and returns
-     * to true through resetPaging.
-     */
-    @JvmField
-    var hasMore = true
-    /**
-     * Set true when a paged request starts; nothing in this class lowers it except setLoading.
+     * Paging of the upcoming live classes.
+     */
+    private val liveClassPaging = PagingState()
+    /**
+     * Paging of the coupons.
+     */
+    private val couponPaging = PagingState()
+    /**
+     * Paging of the list that was asked for last; offset, hasMore and resetPaging work on it.
+     */
+    private var currentPaging = couponPaging
+    /**
+     * Offset of the next page of the list asked for last, coupons until a list is asked for; it
+     * only grows after a page comes back with a full pageSize of items.
+     */
+    var offset: Int
+        get() = currentPaging.offset
+        set(value) {
+            currentPaging.offset = value
+        }
+    /**
+     * Whether the list asked for last may have another page; it starts true, becomes false after a
+     * short page and returns to true through resetPaging. The accessors carry their own JVM names
+     * because getHasMore and setHasMore are already functions of this class.
+     */
+    var hasMore: Boolean
+        @JvmName("hasMoreInCurrentList")
+        get() = currentPaging.hasMore
+        @JvmName("setHasMoreInCurrentList")
+        set(value) {
+            currentPaging.hasMore = value
+        }
+    /**
+     * Set true by each paged load of either list; nothing in this class lowers it except
+     * setLoading.
      */
     @JvmField
     var loading = false
@@ -413,20 +436,20 @@
         if (!isViewAttached) {
             return
         }
-        // With loadMore true, the current offset is sent, so a later page is requested only after
-        // an earlier full page advanced offset.
-        loading = true
-        // When `loadMore` is false, paging restarts at offset 0 before the request is built, so the
-        // first page is fetched.
-        if (!loadMore) {
-            resetPaging()
+        // With loadMore true, the live class offset is sent, so a later page is requested only
+        // after an earlier full page advanced it; the call is ignored while a page is running.
+        // When loadMore is false, a running page is dropped and paging restarts at offset 0 before
+        // the request is built, so the first page is fetched.
+        if (!startPage(liveClassPaging, !loadMore)) {
+            return
         }
         // keepCourseRunning may be null and is turned into a non-null Boolean before the request.
-        compositeDisposable.add(dataManager.getUpcomingLiveClasses(dataManager.getAccessToken(), courseId,
-            keepCourseRunning.toNotNullBoolean(), pageSize, offset)
+        trackPage(liveClassPaging, dataManager.getUpcomingLiveClasses(dataManager.getAccessToken(), courseId,
+            keepCourseRunning.toNotNullBoolean(), pageSize, liveClassPaging.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data: UpcomingListResponseModel? ->
+                liveClassPaging.request = null
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -437,16 +460,12 @@
                         // With pageSize 20 and offset 0, a page of 20 items keeps hasMore true and
                         // moves offset to 20; a following page of 7 sets hasMore false and leaves
                         // offset at 20.
-                        if (it.size < pageSize) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageSize
-                        }
+                        liveClassPaging.advance(it.size, pageSize)
                         mvpView.onUpcomingLiveClassesLoaded(loadMore, it)
                     }
                 }
             }, { throwable: Throwable ->
+                liveClassPaging.request = null
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -590,6 +609,24 @@
             }))
     }
 
+    /**
+     * Whether the live class list may have another page, whichever list was asked for last.
+     */
+    fun hasMoreLiveClasses(): Boolean {
+        return liveClassPaging.hasMore
+    }
+
+    /**
+     * Whether the coupon list may have another page, whichever list was asked for last.
+     */
+    fun hasMoreCoupons(): Boolean {
+        return couponPaging.hasMore
+    }
+
+    /**
+     * Answers for the list asked for last; a presenter that pages both lists should use
+     * hasMoreLiveClasses and hasMoreCoupons instead.
+     */
     override fun getHasMore(): Boolean {
         return hasMore
     }
@@ -611,20 +648,21 @@
 
     /**
      * showLoader doubles as the first-page flag: when true, paging restarts at offset 0 before the
-     * variables are built, and the same flag is passed to the view callback.
+     * variables are built, and the same flag is passed to the view callback. A first page drops a
+     * coupon page that is still running; a later page is ignored while one is running.
      */
     override fun loadCoupons(showLoader: Boolean, courseId: Int, isPointer: Boolean, ocvmId: Int, primaryCourseId: Int?) {
         if (!isViewAttached) {
             return
         }
-        loading = true
-        if (showLoader) {
-            resetPaging()
-        }
-        compositeDisposable.add(dataManager.getCourseCoupons(buildCouponsRequest(courseId, ocvmId, primaryCourseId))
+        if (!startPage(couponPaging, showLoader)) {
+            return
+        }
+        trackPage(couponPaging, dataManager.getCourseCoupons(buildCouponsRequest(courseId, ocvmId, primaryCourseId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ couponResponse: CourseCouponsModel? ->
+                couponPaging.request = null
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -638,17 +676,10 @@
                         mvpView.showToast(error)
                     }
                 } else {
-                    // The same short-page rule as the live class list applies, over the same
-                    // offset and hasMore fields.
-                    couponResponse?.let { data ->
-                        data.data?.couponsList?.let { couponsList ->
-                            if (couponsList.size < pageSize) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset += pageSize
-                            }
-                        }
+                    // The same short-page rule as the live class list applies, over the coupon
+                    // list's own offset and hasMore.
+                    couponResponse?.data?.couponsList?.let { couponsList ->
+                        couponPaging.advance(couponsList.size, pageSize)
                     }
                     // ocvmId -1 means none: for example, ocvmId 5 sends "ocvmId": 5 and goes to
                     // onOcvmCouponsLoaded, while -1 omits the variable and goes to onCouponsLoaded
@@ -660,6 +691,7 @@
                     }
                 }
             }, {
+                couponPaging.request = null
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -766,12 +798,38 @@
     }
 
     /**
-     * Called before a first page is built, so the limit/offset variables start at 0 and hasMore is
-     * true again.
+     * Called before a first page is built, so the offset of the list asked for last starts at 0
+     * and its hasMore is true again; the other list keeps its place.
      */
     fun resetPaging() {
         offset = 0
         setHasMore(true)
+    }
+
+    /**
+     * Makes paging the current list and tells whether a page may be requested. A first page drops
+     * the request still running for the same list and restarts at offset 0; a later page is
+     * refused while a request is running, because it would ask for the same offset again.
+     */
+    private fun startPage(paging: PagingState, firstPage: Boolean): Boolean {
+        currentPaging = paging
+        loading = true
+        if (firstPage) {
+            // remove also disposes, so neither callback of the dropped request runs
+            paging.request?.let { compositeDisposable.remove(it) }
+            resetPaging()
+            return true
+        }
+        // a request disposed along with compositeDisposable does not count as running
+        return paging.request?.isDisposed != false
+    }
+
+    /**
+     * Remembers request as the running one of its list and adds it to compositeDisposable.
+     */
+    private fun trackPage(paging: PagingState, request: Disposable) {
+        paging.request = request
+        compositeDisposable.add(request)
     }
 
     // tutors and students use different coupon queries with the same variables
@@ -837,15 +895,14 @@
     }
 
     /**
-     * limit and offset are read from the current paging fields, so this must run after any
-     * resetPaging for the page to start at 0; courseId is sent as text, for example 42 becomes
-     * "42".
+     * limit is pageSize and offset is that of the coupon list, so this must run after startPage for
+     * a first page to start at 0; courseId is sent as text, for example 42 becomes "42".
      */
     fun buildCouponsVariables(courseId: Int, ocvmId: Int, primaryCourseId: Int?): JsonObject {
         val query = JsonObject()
         query.addProperty("token", dataManager.getAccessToken())
         query.addProperty("limit", pageSize)
-        query.addProperty("offset", offset)
+        query.addProperty("offset", couponPaging.offset)
         query.addProperty("courseId", Integer.toString(courseId))
         // -1 stands for no ocvmId, and the variable is then left out.
         ocvmId.let { if (it != -1) query.addProperty("ocvmId", it) else return@let }
@@ -1007,5 +1064,23 @@
         return contentItem
     }
 
+    /**
+     * Where one paged list stands: the offset of its next page, whether that page may exist and
+     * the request still running for it, if any.
+     */
+    private class PagingState {
+        var offset = 0
+        var hasMore = true
+        var request: Disposable? = null
+
+        // a page shorter than pageSize ends paging and leaves offset where it is
+        fun advance(itemCount: Int, pageSize: Int) {
+            hasMore = itemCount >= pageSize
+            if (hasMore) {
+                offset += pageSize
+            }
+        }
+    }
+
     companion object
 }
